Clearing the temporary transactions, the Pending and Local ones, works on the whole table today. When the history of one account on one chain has been fetched, the temporary rows of every other account and chain are lost along with it. Clearing and storing the fetched list are also separate operations, so the history can be left without either set of rows in between.

Please let the DAO implementation swap the temporary rows of a single owner and chain for a fetched list, all or nothing. Existing operations, including the table-wide clear, must keep behaving as they do.

The only way to drop temporary rows at present is the shared statement `DELETE FROM trans_info_evm WHERE status = ? or status = ?`. It has two placeholders, both for status numbers, and nothing in it mentions publicKey, chainName or chainId. The table clearly holds more than one owner and chain, because every read begins with a filter on exactly those three columns. So reads are scoped and the cleanup is not, and that mismatch is the gap I want to close.

A small example shows it. Say the table has three rows: owner 0xaa on chain id 1 with status Pending, owner 0xbb on chain id 1 with status Pending, and owner 0xaa on chain id 137 with status Local. The app fetches the history of 0xaa on chain 1 and clears the temporary rows. The present statement removes all three. The new one, bound with 0xaa, the chain name, 1, Pending and Local, removes only the first. The other two stay until their own histories are fetched.

The second half of the problem is timing. Clearing and inserting are two calls, each probably committing on its own, so a paged list that watches the table may reload after the clear and before the insert, and the transaction the user has just sent vanishes for a moment. If the insert then fails, it stays gone. A scoped delete alone would leave that window open, so I want delete and insert inside one beginTransaction and setTransactionSuccessful pair. An exception from either step skips the success mark, endTransaction rolls back, and the temporary rows are still there.

I considered changing the existing DELETE to take the owner, but deleteAllTempTrans promises a table-wide clear and its signature has no owner to bind. Something may depend on that, on a logout or a full reset for instance, so it keeps its statement and its behaviour. A second prepared statement beside the first costs one field and a few lines, and Room's SharedSQLiteStatement already suits a query that runs repeatedly with different arguments.

The new condition has to mean the same owner as the reads do. SELECT compares the key through upper on both sides while chain name and chain id must match exactly. If the delete compared publicKey directly, a caller passing 0xAA would read rows stored as 0xaa yet fail to clear them. Rather than copy the condition, I lift it out of SELECT into a constant, OWNER_FILTER, and build both strings from it. SELECT concatenates to the same text as before, so no read query changes.

Sharing the condition also means sharing the order of its placeholders. The query method binds the owner at 1, the chain name at 2 and the chain id at 3, and the delete needs precisely that before its two status numbers at 4 and 5. I move those three bindings into bindOwner, which takes a SupportSQLiteProgram as bindString does, so it accepts both the RoomSQLiteQuery used for reads and the SupportSQLiteStatement used here. A null owner still binds NULL and matches nothing, so a swap with a null owner clears no rows.

Operator precedence is the trap in the new SQL. Appending `and status = ? or status = ?` to the owner condition would parse as owner and Pending, or Local anywhere, and would silently delete the Local rows of every account. Writing `status in (?, ?)` avoids the question altogether. In the example above, the careless form would still remove the Local row of 0xaa on chain 137, which is exactly the loss I am trying to prevent.

The order inside the transaction matters too. The delete goes first, because the fetched list may itself contain a row that is still Pending, and inserting before deleting would throw that fresh row away. With an empty list the call simply clears the temporary rows of that owner and chain. The rows in the list are stored as they are; I do not check that they belong to the owner passed in, and I say so in the method's comment, because the caller builds both.

The method is public on EvmTransDao_Impl without an Override annotation, since the interface does not declare it. Code holding the interface type therefore cannot reach it until a declaration is added there, which is a separate step. PNDatabase_Impl constructs the class with `new EvmTransDao_Impl(this)` and calls getRequiredConverters, and neither is affected. The opening comment speaks of a single shared DELETE statement, so it needs to mention both.

A test on an in-memory database should load the three rows from the example, swap for 0xAA on chain 1 in upper case, and check that only the first is gone and the new list is present. A second should pass a list containing a Pending row and find it afterwards. A third should make the insert throw and confirm that the old Pending row survives. It is also worth checking that deleteAllTempTrans still empties temporary rows across all owners.

@@ -1,7 +1,8 @@
 /*
  * Implements the EVM transaction DAO by hand on Room's runtime classes. Writes use an insertion
- * adapter that stores whole rows with INSERT OR REPLACE, and a shared DELETE statement for Pending
- * and Local rows. Every read is SELECT plus extra and-clauses plus ORDER, bound by query. readList
+ * adapter that stores whole rows with INSERT OR REPLACE, and two shared DELETE statements for
+ * Pending and Local rows, one for the whole table and one for a single owner and chain. Every read
+ * is SELECT plus extra and-clauses plus ORDER, bound by query. readList
  * then runs it once, or paging hands it to a LimitOffsetPagingSource. Both read paths turn rows
  * back into TransInfoEvm through convert, which mirrors bind, so adding a column means changing
  * createQuery, bind and convert together.
@@ -40,9 +41,12 @@
   /**
    * Three placeholders in a fixed order: owner, chain name, chain id. The owner is upper-cased on
    * both sides, so "0xAbC" matches a stored "0xabc", while chainName and chainId must match
-   * exactly.
-   */
-  private static final String SELECT = "SELECT * FROM trans_info_evm where upper(publicKey) = upper(?) and chainName = ? and chainId = ?";
+   * exactly. Reads and the scoped delete share it, so both mean the same rows; bindOwner fills it.
+   */
+  private static final String OWNER_FILTER = "upper(publicKey) = upper(?) and chainName = ? and chainId = ?";
+
+  /** Start of every read; further "and" clauses may follow it. */
+  private static final String SELECT = "SELECT * FROM trans_info_evm where " + OWNER_FILTER;
 
   /**
    * Must stay the last piece of every query string, because extra "and" clauses have to come
@@ -61,6 +65,8 @@
   private final DeserializedDataConverter __deserializedDataConverter = new DeserializedDataConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllTempTrans;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOwnerTempTrans;
 
   public EvmTransDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -119,6 +125,14 @@
         return "DELETE FROM trans_info_evm WHERE status = ? or status = ?";
       }
     };
+    this.__preparedStmtOfDeleteOwnerTempTrans = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // "in" rather than "or", which would bind looser than the owner filter's "and" and reach
+        // the rows of other owners.
+        return "DELETE FROM trans_info_evm WHERE " + OWNER_FILTER + " and status in (?, ?)";
+      }
+    };
   }
 
   /**
@@ -134,15 +148,23 @@
   }
 
   /**
+   * Fills the three placeholders of OWNER_FILTER, which must be the first ones in the statement.
+   */
+  private static void bindOwner(SupportSQLiteProgram statement, String publicKey, String chainName,
+      long chainId) {
+    bindString(statement, 1, publicKey);
+    bindString(statement, 2, chainName);
+    statement.bindLong(3, chainId);
+  }
+
+  /**
    * Sizes the statement to 3 plus the extra arguments. For getOutTransByMint that is 5: owner at
    * 1, chain name at 2, chain id at 3, address at 4 and mint at 5.
    */
   private static RoomSQLiteQuery query(String sql, String publicKey, String chainName, long chainId,
       String... rest) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3 + rest.length);
-    bindString(_statement, 1, publicKey);
-    bindString(_statement, 2, chainName);
-    _statement.bindLong(3, chainId);
+    bindOwner(_statement, publicKey, chainName, chainId);
     // Extra arguments are bound from index 4 in the order given, so callers must pass them in the
     // order their ? placeholders appear after SELECT's three. A null argument binds NULL, and
     // upper(NULL) compared with = matches no row.
@@ -195,6 +217,39 @@
           // Release sits in the outer finally, so the shared statement is returned even when the
           // delete or commit throws.
           __preparedStmtOfDeleteAllTempTrans.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Swaps the Pending and Local rows of one owner and chain for the given list in a single
+   * transaction; temporary rows of other owners and chains stay. The list is stored as it is,
+   * without checking that its rows belong to that owner. Not declared in EvmTransDao.
+   */
+  public Object replaceTempTrans(final String publicKey, final String chainName,
+      final long chainId, final List<TransInfoEvm> trans,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOwnerTempTrans.acquire();
+        bindOwner(_stmt, publicKey, chainName, chainId);
+        _stmt.bindLong(4, TransInfoEvm.Status.Pending.getNum());
+        _stmt.bindLong(5, TransInfoEvm.Status.Local.getNum());
+        try {
+          __db.beginTransaction();
+          try {
+            // Delete first, so that a row still Pending in the new list is kept.
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfTransInfoEvm.insert(trans);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteOwnerTempTrans.release(_stmt);
         }
       }
     }, continuation);
